The manifest test looks for the appwidget-provider element in the widget info XML without ever checking for the end of the document. If that element is missing or renamed, the test should fail promptly and say so, because a run that may never finish hides the real mistake.

The test opens and_now_widget_info and calls next() for as long as the parser's name differs from "appwidget-provider". Nothing in that condition looks at the event type, so the loop silently assumes the element exists. A pull parser that has reached the end of its document has no further element to offer, and calling next() again does not bring one. The search can therefore spin forever, or at best stop on some exception from the parser that says nothing about the missing element. A registration test exists to catch exactly this kind of mistake, so it should turn it into an ordinary failure.

I track the event returned by the parser and stop on either of two things: the end of the document, or a start tag with the wanted name. An assertion then requires that the search ended on a start tag. Merely bounding the loop would not be enough, because the attribute checks that follow would then run on a finished parser and report a wrong resource value or a parser error. Asserting first keeps the message about the actual cause. I also test for the end of the document before reading the name, so the name is never asked for once the parser is finished.

Take a file whose root is appwidget-provider. Both versions begin at the start of the document, advance to the start tag and read initialLayout and description there. Now take a file whose root is widget-provider with no children. The present condition stays true at the start tag, at the end tag and at the end of the document, so the loop has no exit of its own. With the new condition the event becomes END_DOCUMENT, the loop ends, and the assertion fails with expected 2 (START_TAG) against actual 1 (END_DOCUMENT), plus a message naming the missing element.

The two attribute assertions keep their expectations, and the parser stands on the same element when they run. The event constants need an import of XmlPullParser, the interface the resource parser already implements. Since this is itself a test, the case worth trying by hand is a temporarily renamed root element, which should give the new message at once.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -52,8 +53,15 @@
         assertEquals(AndNowWidget::class.java.name, receiver.name)
         assertEquals(R.xml.and_now_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
         // Moves the XML parser forward to the appwidget-provider element so that the attributes
-        // below are read from it.
-        val info = app.resources.getXml(R.xml.and_now_widget_info).apply { while (name != "appwidget-provider") next() }
+        // below are read from it. The search also stops at the end of the document, so that a file
+        // without that element fails the assertion instead of keeping the test running.
+        val info = app.resources.getXml(R.xml.and_now_widget_info)
+        var event = info.eventType
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.START_TAG && info.name == "appwidget-provider")) {
+            event = info.next()
+        }
+        assertEquals("and_now_widget_info has no appwidget-provider element", XmlPullParser.START_TAG, event)
         assertEquals(R.layout.and_now_widget, info.getAttributeResourceValue(ANDROID, "initialLayout", 0))
         assertEquals(R.string.app_widget_description, info.getAttributeResourceValue(ANDROID, "description", 0))
 
